The installer check in the Unity web test only proves that the content Uri handed to the installer describes the apk: its type, its display name and its size. It never reads the file through that Uri, so a provider that answers queries but cannot serve the bytes would still pass. It also covers a single apk only, so nothing shows that a second update gets its own Uri and its own contents. I want the installer hand-off covered end to end. The bytes behind the Uri must match the apk on disk, and two updates installed one after the other must each reach the installer as their own file.

Today `intentsLeaveTheGameAsAskedAndTheInstallerCanReachTheApk` turns on the StrictMode death for `file://` exposure. It writes `update-1.10.48.apk` into `getExternalFilesDir(null)` and calls `UnityInterface.InstallApk` from Unity's thread. Then it inspects the started intent: the action is `ACTION_VIEW`, the type is the package-archive MIME type, the read grant flag is set, and the data scheme is `content`. Finally it queries the content resolver, checking `getType` and that the cursor reports `DISPLAY_NAME` equal to the file name and `SIZE` equal to the byte count written.

That is metadata only. The test name promises that "the installer can reach the apk", but the installer reaches it by opening a stream on the Uri. Nothing here ever opens one. A provider whose path configuration resolved the name and size from a query but failed in `openFile`, or served a different file of the same length, would pass every assertion. The missing step is small: read the Uri back through `openInputStream` and compare the bytes with what sits on disk.

The second gap is that only one apk is ever handed out. An updater typically downloads several versions over the life of an install. One realistic failure is that `InstallApk` builds the same Uri regardless of the path, or that the second call serves the first file. A single-apk test cannot see either. Two apks with different names and different contents, installed one after the other, can.

To cover both without copying the install assertions twice, I move them into a private helper, `installAsUnity(File apk)`. It calls `UnityInterface.InstallApk` through `onUnity` exactly as the test does now and takes the next started intent, keeping the existing `assertNotNull("nothing started", install)`. It keeps every current check on action, type, grant flag, scheme, resolver type, display name and size. It then adds a byte-for-byte comparison between `Files.readAllBytes(apk.toPath())` and what the resolver streams back, and returns the Uri so a caller can compare or reread it. The size check now compares against `apk.length()` rather than a local array. For the one apk the existing test writes, that is the same number, since the file holds exactly those bytes. No check becomes looser.

Reading the stream needs a small `readAll(Uri)` helper. I keep it to plain `java.io`: a buffer loop into a `ByteArrayOutputStream`, with the stream in a try-with-resources as the cursor already is. It asserts that `openInputStream` did not return null, so a provider that hands back nothing fails with the Uri in the message rather than a bare NullPointerException. I avoid `InputStream.readAllBytes` because which Java level the test sources target is not something I want to rely on. The buffer loop works everywhere.

Writing an apk also becomes a helper, `writeApk(name, contents)`. It puts the file in `unity.getExternalFilesDir(null)` with UTF-8 bytes, the same directory and encoding the current test uses. Keeping the directory identical matters. That directory is the one the provider is already known to serve, because the existing test passes with it. A cache or internal directory might not be in the provider's paths, and that would be a different question from the one asked here.

The existing test keeps its shape. The deep-link and dial parts stay as they are, the StrictMode call and its comment stay, and the apk part shrinks to a `writeApk` call with the same name and contents followed by `installAsUnity`. For that input, the present code writes 17 bytes. They start with `PK`, `0x03`, `0x04`, a space and "the new game". It asserts that the cursor's `SIZE` is that length and that the name is `update-1.10.48.apk`. The new code asserts those same two things and also that the streamed bytes are those 17 bytes.

The new test, `eachUpdateReachesTheInstallerAsItsOwnApk`, enables the same StrictMode death, so a `file://` fallback would throw here too. It writes `update-1.10.48.apk` with "the old update" and `update-1.10.49.apk` with a longer text. The different lengths mean the size check alone would catch a swap as well as the byte check. It installs both, asserts that the two Uris differ, and then rereads the older Uri after the newer one has been handed out. That catches a provider or helper that reuses one backing file for every install.

The order of started intents matters. `getNextStartedActivity` pops the queue, and the helper takes the next intent after its own call. In the existing test the deep-link and dial intents have already been popped by the time the apk is installed. In the new test nothing has been started before the first install. The web-dialog test already relies on that, since it expects the browser intent to be the very first started activity after setup. So I do not clear the queue inside the helper. Clearing would hide an unexpected extra intent instead of failing on it.

The `@After` method already turns the file-Uri death back off, and that covers the new test as well. Each test enables it independently, so neither depends on the other having run.

Imports follow from the helpers. `assertArrayEquals` and `assertNotEquals` join the static JUnit imports in alphabetical order, and `java.io.ByteArrayOutputStream` goes before `java.io.File`. `Files`, `StandardCharsets`, `InputStream` and `Uri` are already imported. The `onUnity` lambda captures the helper's `apk` parameter, which is effectively final, just as the current lambda captures a local.

What these tests pin down is this. The installer always receives a `content` Uri, never a file path. That Uri answers with the right name and size and streams exactly the apk's bytes. Each apk gets its own Uri. An earlier Uri keeps serving its own file after a later update has been handed out. Nothing in `UnityInterface` or the provider changes. Only the test's reach grows.

@@ -1,7 +1,9 @@
 package com.dalrolor.dalrolor.newplugin;
 
 import static com.dalrolor.dalrolor.newplugin.UnityThread.onUnity;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -64,6 +67,44 @@
             }
         }
         return null;
+    }
+
+    private File writeApk(String name, String contents) throws Exception {
+        File apk = new File(unity.getExternalFilesDir(null), name);
+        Files.write(apk.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        return apk;
+    }
+
+    private byte[] readAll(Uri uri) throws Exception {
+        try (InputStream in = unity.getContentResolver().openInputStream(uri)) {
+            assertNotNull("cannot open " + uri, in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Installs {@code apk} as Unity does and checks the installer is handed a content Uri that serves exactly it. */
+    private Uri installAsUnity(File apk) throws Exception {
+        onUnity(() -> UnityInterface.InstallApk(apk.getAbsolutePath()));
+        Intent install = shadowOf(unity).getNextStartedActivity();
+        assertNotNull("nothing started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri data = install.getData();
+        assertEquals("content", data.getScheme());
+        assertEquals("application/vnd.android.package-archive", unity.getContentResolver().getType(data));
+        try (Cursor file = unity.getContentResolver().query(data, null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertEquals(apk.getName(), file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(apk.length(), file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), readAll(data));
+        return data;
     }
 
     @Test
@@ -120,22 +161,20 @@
 
         // What the system sets for an app targeting Android 7.0 or later: a file:// Uri handed out throws.
         ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
-        File apk = new File(unity.getExternalFilesDir(null), "update-1.10.48.apk");
-        byte[] bytes = "PK\u0003\u0004 the new game".getBytes(StandardCharsets.UTF_8);
-        Files.write(apk.toPath(), bytes);
-        onUnity(() -> UnityInterface.InstallApk(apk.getAbsolutePath()));
-        Intent install = shadowOf(unity).getNextStartedActivity();
-        assertNotNull("nothing started", install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri data = install.getData();
-        assertEquals("content", data.getScheme());
-        assertEquals("application/vnd.android.package-archive", unity.getContentResolver().getType(data));
-        try (Cursor file = unity.getContentResolver().query(data, null, null, null, null)) {
-            assertTrue(file.moveToFirst());
-            assertEquals(apk.getName(), file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(bytes.length, file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)));
-        }
+        File apk = writeApk("update-1.10.48.apk", "PK\u0003\u0004 the new game");
+        installAsUnity(apk);
+    }
+
+    @Test
+    public void eachUpdateReachesTheInstallerAsItsOwnApk() throws Exception {
+        // As above: a file:// Uri handed out throws, so only a content Uri can get through.
+        ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
+        File older = writeApk("update-1.10.48.apk", "PK\u0003\u0004 the old update");
+        File newer = writeApk("update-1.10.49.apk", "PK\u0003\u0004 the new update, a little longer");
+        Uri olderUri = installAsUnity(older);
+        Uri newerUri = installAsUnity(newer);
+        assertNotEquals(olderUri, newerUri);
+        // Handing out the newer apk leaves the older Uri serving its own file.
+        assertArrayEquals(Files.readAllBytes(older.toPath()), readAll(olderUri));
     }
 }
